The campaign rules screen always prints the same four rules, whether or not the campaign sets them. When the minimum discount rate or minimum goods rating is absent, the seller reads ">=null". When no known logistics type applies, the logistics rule ends in an empty value.

The screen should list only the rules that have something to show, numbered from 1 without gaps. The category rule always appears, also when there is no campaign data at all. A campaign that sets every limit must read exactly as it does today, with the same wording and order.

`appendDesc` builds the description as one string with the numbers "1. " to "4. " written into the literals. The discount and rating lines concatenate `activeSignBean?.minDiscountRate` and `activeSignBean?.minGoodsRating` directly. When the bean is null, or when one of those properties is null, Kotlin's string concatenation prints the word null after ">=". The header comment even records this result for a null bean. To a seller, ">=null%" is not a rule.

The logistics line has a quieter form of the same gap. `logisticStr` starts empty and only grows for the codes 1, 2 and 3, yet the line is appended regardless. With a null or empty list, or with only other codes, the seller sees the logistics label, a colon and nothing after it. The category line is different, because its text comes entirely from resources, so it always has something to say and should always stay.

Leaving out a line is not enough on its own, because the numbers are fixed in the text: dropping the rating rule would give 1, 3, 4. I therefore collect the rule texts in a list without numbers, in today's order, and number them at the end with `mapIndexed`, using `index + 1`. Joining with "\n" puts a line break between rules and none after the last, which is what the builder produces today. Keeping the `StringBuilder` and raising a counter by hand before each line would also work, but every conditional rule would then have to maintain that counter. Replacing a missing value with a dash would keep the numbering simple, but it would still show rules that tell the seller nothing.

Take a campaign with a discount rate of 10, a rating of 4 and logistics [1, 3]. The present code gives the discount rule with ">=10%" as 1, the rating rule with ">=4" as 2, the gs and fbk labels joined by a slash as 3, and the category rule as 4. The new code gives the same four lines. Now take a discount rate of 10, a null rating and an empty logistics list. Today that reads ">=10%" as 1, ">=null" as 2, a logistics label with no value as 3, and the category rule as 4. Afterwards it reads ">=10%" as 1 and the category rule as 2. A null bean goes from four lines, two of them containing null, to the category rule alone as number 1.

Two edge cases need a decision. A value of 0 is not null, so ">=0%" still appears. If the bean's numeric properties turn out to be non-null types with a default of 0, an unset limit would look like that, and I do not want to guess that 0 means unset. The other case is a list that holds only codes outside 1 to 3. Such a campaign may well have a logistics limit that this screen cannot name, and the rule now disappears. The blank value did not tell the seller which limit applies either, so I accept this and state it in the comment above the loop.

The loop over the codes and its leading slash can stay as they are. The only difference is that the text without the slash goes straight into the logistics rule, inside the existing `isNotEmpty` check. The header comment has to change too, since it promises four lines and the word null for a missing bean. `PageManager` opens this screen with an `Intent` for `MegaCampaignRuleActivity`, and nothing about that needs to change.

A test should pin the complete campaign line by line, so that wording, order and line breaks stay put. It should also cover each of the three optional rules missing alone, to prove that the numbering closes up, along with the list containing only an unknown code and the null bean. A discount rate of 0 deserves its own case, because a later cleanup could easily start treating it as absent.

@@ -1,10 +1,11 @@
 /*
  * Shows one campaign's general entry rules, taken from the ActiveSignBean passed as the
  * serializable extra "activeInfo". initView reads the bean, and initData sets the toolbar title
- * and fills the description with text from appendDesc. The text lists four numbered rules: the
- * minimum discount rate, the minimum goods rating, the allowed logistics taken from the bean's
- * codes, and a fixed category rule from resources. A null bean still gives all four lines, with
- * "null" in place of the numbers.
+ * and fills the description with text from appendDesc. The text lists up to four numbered rules:
+ * the minimum discount rate, the minimum goods rating, the allowed logistics taken from the bean's
+ * codes, and a fixed category rule from resources. The first three appear only when the bean has a
+ * value to show for them, and the numbering closes up over those left out. A null bean gives the
+ * category rule alone.
  */
 package com.elrotia.seller.ui.manage.active.campaign.ui.rule
 
@@ -28,16 +29,22 @@
         mBinding.tvActiveDesc?.text = appendDesc(activeSignBean)
     }
 
+    // Collects the rules in display order without numbers. They are numbered at the end, when it is
+    // known which of them are shown.
     private fun appendDesc(activeSignBean: ActiveSignBean?): String {
-        val builder = StringBuilder()
-            .append("1. " + getString(R.string.seller_active_discount_rate) + ": >=" + activeSignBean?.minDiscountRate + "%")
-            .append("\n")
-            .append("2. " + getString(R.string.seller_active_rating_limit) + ": >=" + activeSignBean?.minGoodsRating).append("\n")
+        val rules = mutableListOf<String>()
+        activeSignBean?.minDiscountRate?.let {
+            rules.add(getString(R.string.seller_active_discount_rate) + ": >=" + it + "%")
+        }
+        activeSignBean?.minGoodsRating?.let {
+            rules.add(getString(R.string.seller_active_rating_limit) + ": >=" + it)
+        }
 
         var logisticStr = ""
 
         // Each of the codes 1, 2 and 3 adds a slash and its label, and other codes are ignored.
-        // For example, [2] gives "/" + ds.
+        // For example, [2] gives "/" + ds. Without any of the three codes the text stays empty, and
+        // the logistics rule is left out.
         activeSignBean?.logistics?.forEach {
             when (it) {
                 1 -> logisticStr = logisticStr + "/" + getString(R.string.seller_gs)
@@ -48,11 +55,11 @@
         // Removing the first character strips only the leading slash, so [2] shows as the single
         // ds label.
         if (logisticStr.isNotEmpty()) {
-            logisticStr = logisticStr.drop(1)
+            rules.add(getString(R.string.seller_active_logistics_limit) + ": " + logisticStr.drop(1))
         }
-        builder.append("3. " + getString(R.string.seller_active_logistics_limit) + ": " + logisticStr).append("\n")
-            .append("4. " + getString(R.string.seller_active_category_limit) + ": " + getString(R.string.seller_active_category_limit_desc))
-        return builder.toString()
+        rules.add(getString(R.string.seller_active_category_limit) + ": " + getString(R.string.seller_active_category_limit_desc))
+
+        return rules.mapIndexed { index, rule -> "${index + 1}. $rule" }.joinToString("\n")
     }
 
     override fun getToolbar(): MaterialToolbar = mBinding.toolbar
